The favourite control can end up half redrawn. When a result arrives, the star, the label and the enabled state of the action layout all change before the film or series entity is cast to match the mode. If that cast or the building of the click listener fails, the user sees the new state while a click still acts on the old one, or on nothing. A redraw should either happen completely or leave the control as it was. The film/series choice should also be made in one place. Successful redraws, exceptions and existing callers must keep working as today.

The control has four parts that must agree: the star, the label, the enabled flag of the action layout, and the click listener that carries the state for the next click. At present setFavorite treats them as a running sequence. It picks the star resource and sets it, picks the label and sets it, enables the layout, and only in the last statement chooses between FilmEntity and SerieEntity, casts, constructs the ClickActionListener and attaches it. Every step that can fail after the star therefore fails with part of the control already changed.

The cast is the step that matters most. The entity field is a plain Parcelable and the mode is a number, so the compiler cannot tell when the two disagree. The known callers do pair them correctly, a film with 0 and a series with 1, so I regard this as a weakness in how the redraw is ordered and not as something that goes wrong in those calls. Still, the existing comment already promises that a null value throws before any view is touched, and it is odd that the same care stops short of the entity.

Take mode 0, an entity that is a SerieEntity, and a result of true. Under the present lines the star becomes ic_star_filled, the label becomes the text_retirer_des_favoris string, the layout is enabled, and then the cast to FilmEntity throws a ClassCastException. If an earlier result of false had left a listener on the layout, that listener stays, so the control offers removal while a click still carries false. Under the new lines the same input throws the same ClassCastException from createClickListener, and the star, label, enabled flag and listener are all as they were before the call.

Now take the ordinary case of mode 1, a SerieEntity and a result of false. Both versions end with ic_star_empty, the text_ajouter_aux_favoris string, an enabled layout and a ClickActionListener holding false and the number 3. Only the path differs: the new lines have the resource id, the text and the listener ready in local variables before the first setter runs.

So I split setFavorite into a part that works things out and a part that applies them. The icon resource and the label are already computed into locals, which makes the split natural; what is missing is a local for the listener and moving the star's setter below it. The label lookup gains from this too, because a failing getString no longer leaves a new star next to an old label. I attach the listener before enabling the layout, so the layout is never enabled by this method ahead of the listener that belongs to the shown state.

The choice by mode moves into createClickListener. Today the mode is consulted twice: once in the conditional that builds the listener, and once in the switch in accept, whose two branches make exactly the same call. That switch suggests a difference between films and series that does not exist there, so accept becomes the single cast and call. The bare 0, 2 and 3 get private names, since the number tested and the numbers handed to the listener are different sets and easy to mix up. Any mode other than 0 still goes the series way, as the conditional does now.

I considered checking the entity in the constructor instead. That would fail earlier, but it would move the exception from the delivery of the result to the creation of the consumer, which is a change callers would notice, and it would do nothing for a failure in the label lookup or in the listener's own constructor. Catching the exception and restoring the views would need the old star, label and listener to be remembered, which is far more machinery than putting the steps in the right order.

A few details have to stay put. A null result must still throw at the unboxing for the star, before the listener is built, because the listener's constructor may well accept a null Boolean. I keep passing the boxed isFav to that constructor so the same overload is chosen. The getClass call on the fragment remains the first statement, so a null fragment still fails there. The class comment describes the old order and has to be rewritten along with the code.

Tests should pin down both sides. For a film with mode 0 and a series with mode 1, each with true and false, the star, the label, the enabled flag and a fresh listener should be applied. For a mismatched entity and for a null result, the exception should be a ClassCastException and a NullPointerException respectively, and none of the setters on the icon, the label or the layout should have been called. The second group is the one that guards the ordering, since a later reshuffle of the method would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Boolean favourite state for a film or a series and redraws the favourite control
- * from it. accept casts the value and passes it to setFavorite. setFavorite sets the filled or
- * empty star and the remove or add label, enables the action layout, and installs a
- * ClickActionListener that carries the current state, so the next click acts on that state. Mode 0
- * means entity is a FilmEntity and the listener gets mode 2; any other mode casts entity to
- * SerieEntity and uses mode 3.
+ * from it. accept casts the value and passes it to setFavorite. setFavorite first works out the
+ * filled or empty star, the remove or add label and the ClickActionListener, and only then changes
+ * the views and enables the action layout, so a failure while preparing leaves the control as it
+ * was. The listener carries the current state, so the next click acts on that state. Mode 0 means
+ * entity is a FilmEntity and the listener gets mode 2; any other mode casts entity to SerieEntity
+ * and uses mode 3.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import java.util.function.Consumer;
 
 public final class FavoriteStateConsumer implements Consumer {
+    private static final int MODE_FILM        = 0;
+    private static final int CLICK_MODE_FILM  = 2;
+    private static final int CLICK_MODE_SERIE = 3;
+
     public final Object item;
     public final Parcelable    entity;
     public final TextView      favoriteLabel;
@@ -42,39 +47,38 @@
         entity       = he;
         item         = on;
     }
+    // Mode 0 : film, sinon : série. The cast throws when entity does not match the mode.
+    private View.OnClickListener createClickListener(Boolean isFav){
+        if(mode == MODE_FILM){
+            return new ClickActionListener(fragment,isFav,context,(FilmEntity)entity,item,CLICK_MODE_FILM);
+        }
+        return new ClickActionListener(fragment,isFav,context,(SerieEntity)entity,item,CLICK_MODE_SERIE);
+    }
     /**
-     * isFav is unboxed, so a null value throws before any view is touched.
+     * isFav is unboxed and the listener is built first, so a null value or an entity that does
+     * not match the mode throws before any view is touched.
      */
     private void setFavorite(Boolean isFav){
-        MyWaveFragment activity = fragment;
-        activity.getClass();
+        fragment.getClass();
         int favoriteIconRes = isFav
                 ? R.drawable.ic_star_filled
                 : R.drawable.ic_star_empty;
 
-        favoriteIcon.setImageResource(favoriteIconRes);
         String lbl =       isFav
                 ? context.getString(R.string.text_retirer_des_favoris)
                 : context.getString(R.string.text_ajouter_aux_favoris);
+        View.OnClickListener clickListener = createClickListener(isFav);
+
+        // Everything is ready: from here on the views are only given finished values.
+        favoriteIcon.setImageResource(favoriteIconRes);
         favoriteLabel.setText(lbl);
-
-        View  tmp = actionLayout;
-        // Enabling the layout and attaching a new listener on every call replaces the previous
-        // listener, so a click always carries the state last shown.
-        tmp.setEnabled(true);
-        // Mode 0 : film, sinon : série
-        tmp.setOnClickListener(mode == 0?new ClickActionListener(activity,isFav,context,(FilmEntity)entity,item,2):
-                     new ClickActionListener(activity,isFav,context,(SerieEntity)entity,item,3));
+        // A new listener on every call replaces the previous one, so a click always carries the
+        // state last shown. The layout is enabled once that listener is in place.
+        actionLayout.setOnClickListener(clickListener);
+        actionLayout.setEnabled(true);
     }
     @Override
     public void accept(Object result){
-        switch(mode){
-            case 0:
-                setFavorite((Boolean)result);
-                break;
-            default:
-                setFavorite((Boolean)result);
-                break;
-        }
+        setFavorite((Boolean)result);
     }
 }
